The VolumeActivity tests leave gaps in how the level changes. The only crown turn down happens at 0, where the level must stay put, so a screen that ignored that direction would still pass. The buttons are never pressed at the end of the range they push towards, and the shown number is compared with the stored level only once after a change. Extend the tests so that both crown directions, both buttons at their limits, and steps taken after the volume was changed elsewhere are covered, with screen and stream agreeing. Keep every existing check.

The existing stepping test covers a lot in one sequence, but its checks are weaker than they look. It starts at 1, taps Decrease Volume, expects 0, turns the crown down and expects 0 again. After that it only goes up: a tap and a turn to 2, then a jump to max followed by one more turn up. The sequence never contains a turn down that has to change anything.

That matters because the check after the turn down cannot tell clamping from ignoring. Suppose the screen dropped every downward scroll event. Under the present lines the tap takes the level from 1 to 0, the ignored turn leaves it at 0, and assertEquals(0, level()) passes. A user of such a screen could raise the volume with the crown but never lower it, and this test would not notice.

The cure is to turn the crown down from a level above 0. One turn from the middle would be enough for that fault, but I prefer to walk from 0 up to max and back to 0, checking after each turn. This also establishes that one turn is one level everywhere, including next to both ends. If max is 15, a screen that ignores downward turns reaches 15 correctly and then fails on the first turn back, where 14 is expected and 15 is found.

The buttons have a similar gap at their limits. Decrease Volume is tapped once, from 1, and Increase Volume once, from 0, so neither is ever pressed when there is nowhere left to go. For the bottom, a second tap fits naturally into the existing sequence, before the turn down at 0. For the top I want a separate test that starts at max - 1 and taps twice: the first tap has to move the level, and the second has to leave it at max. Starting directly at max would let a dead button pass.

The third gap is the relation between the stored level and the number on screen. The stepping test compares the text with the expected level only at 2, while the other checks read the stream alone. A screen that stored 0 but went on showing 1 after the first tap would pass that point today. Because the purpose of the screen is to show the level it sets, I want both facts checked together wherever the expected text is certain.

Repeating two assertions after each action would be noisy, so a small helper next to texts is justified. It takes the expected level and the activity, checks the stream first and then the text list. For that, level and max have to move from the body of the stepping test to the class, where the new tests can use them too. I make max a getter rather than a stored value, so that it is read from audio when a test asks for it, as the local variable does now.

The opening test can use the same helper. It currently checks that the text is 6 after starting at 6. With the stored level checked as well, it also says that merely opening the screen leaves the volume alone, and the text check stays exactly as strict.

The last case is a level changed by something other than this screen. The stepping test touches on it: it sets the stream to max while the screen was last at 2, and a turn up computed from a remembered 2 would give 3 and fail. That covers only the crown, and only at the clamp. I want a case in the middle of the range for each input. Starting at 2, the stream is set to 8 and a turn down must give 7. Then it is set to 4 and a tap on Increase Volume must give 5. A button working from a remembered 7 would store 8 instead, which none of the present checks would catch.

In that case I check the text only after a step, not directly after the outside change. Whether the screen should refresh by itself when another app moves the stream is a separate question, and these tests should not decide it. For the same reason I leave the final check of the stepping test on the stream alone: the turn there does not change the stored level, and whether the number is reread at that moment is not something I want to pin down.

I considered splitting the stepping test into one test per behaviour. Its order carries meaning, though, since each step starts from the result of the previous one and the comment about 0 → 1 → 2 explains that. Keeping it whole and strengthening its checks makes it easy to see that nothing was lost. The new tests then cover only what the sequence cannot express.

The comment at the top of the file says that the tests check the level AudioManager stored, which would be incomplete once the text is checked alongside it, so it needs to mention both. The new cases assume that the activity steps buttons and crown from the current stream level, and that it shows 0 as a plain digit. Both are probably true, but should be confirmed by running the tests. The levels 8 and 4 also need a music range that reaches at least 8, which probably holds since the opening test already uses 6.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of VolumeActivity: each test sets the music stream's level before launch, then
  * reads the Compose semantics to find the level text and the two icon buttons. It taps those
- * buttons or dispatches rotary scroll events and checks the level AudioManager stored. The main
- * looper is idled after setup, after each tap and after each crown turn, so pending state updates
- * and recomposition land before any assertion.
+ * buttons or dispatches rotary scroll events and checks the level AudioManager stored, mostly
+ * together with the level text. The main looper is idled after setup, after each tap and after each
+ * crown turn, so pending state updates and recomposition land before any assertion.
  */
 package com.lanravo.weekdayutccomp
 
@@ -48,6 +48,16 @@
      */
     private fun texts(activity: Activity) = nodes(activity).flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
+    private val max get() = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+
+    private fun level() = audio.getStreamVolume(AudioManager.STREAM_MUSIC)
+
+    /** Checks the stored level and the shown one together, so neither can lag behind the other. */
+    private fun assertLevel(expected: Int, activity: Activity) {
+        assertEquals(expected, level())
+        assertEquals(listOf("$expected"), texts(activity))
+    }
+
     private fun tap(activity: Activity, description: String) {
         // The clickable node is the parent of the icon that carries the description; the matching
         // is done on its children.
@@ -69,7 +79,7 @@
     @Test
     fun theScreenShowsTheMusicVolumeBetweenItsButtons() {
         val activity = start(6)
-        assertEquals(listOf("6"), texts(activity))
+        assertLevel(6, activity)
         val descriptions = nodes(activity).flatMap { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
         assertTrue(descriptions.containsAll(listOf("Decrease Volume", "Increase Volume")))
     }
@@ -78,21 +88,56 @@
     fun buttonsAndCrownStepTheMusicStreamWithinItsRange() {
         // Starting at 1, a single decrease reaches the bottom of the range.
         val activity = start(1)
-        val max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-        fun level() = audio.getStreamVolume(AudioManager.STREAM_MUSIC)
         tap(activity, "Decrease Volume")
-        assertEquals(0, level())
-        // A crown turn down at 0 must leave the level at 0.
+        assertLevel(0, activity)
+        // At 0, neither another tap nor a crown turn down may move the level.
+        tap(activity, "Decrease Volume")
+        assertLevel(0, activity)
         crown(activity, up = false)
-        assertEquals(0, level())
+        assertLevel(0, activity)
         tap(activity, "Increase Volume")
         crown(activity, up = true)
         // The tap takes the level 0 → 1 and the crown takes it 1 → 2; the shown text follows.
-        assertEquals(2, level())
-        assertEquals(listOf("2"), texts(activity))
+        assertLevel(2, activity)
         // Set to the top directly, so the next turn up must be clamped at max.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0)
         crown(activity, up = true)
         assertEquals(max, level())
     }
+
+    @Test
+    fun theCrownMovesOneLevelPerTurnInBothDirections() {
+        val activity = start(0)
+        for (expected in 1..max) {
+            crown(activity, up = true)
+            assertLevel(expected, activity)
+        }
+        // Coming back from the top, an ignored turn down cannot pass for a clamped one.
+        for (expected in max - 1 downTo 0) {
+            crown(activity, up = false)
+            assertLevel(expected, activity)
+        }
+    }
+
+    @Test
+    fun theIncreaseButtonStopsAtTheTop() {
+        // From one below the top, the first tap must move the level and the second must not.
+        val activity = start(max - 1)
+        repeat(2) {
+            tap(activity, "Increase Volume")
+            assertLevel(max, activity)
+        }
+    }
+
+    @Test
+    fun stepsStartFromALevelSetOutsideTheScreen() {
+        val activity = start(2)
+        // The stream is moved behind the screen's back before each step.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 8, 0)
+        crown(activity, up = false)
+        assertLevel(7, activity)
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 4, 0)
+        tap(activity, "Increase Volume")
+        assertLevel(5, activity)
+    }
 }
